Alarm notifications depend on the app package having a drawable named "app_icon". When it has none, the icon lookup yields 0 and that goes straight into the notification as its small icon. The system rejects a notification without a valid small icon, so the scheduled message is never shown and the receiver may throw. Notifications should still appear in that case, with the application's own icon, or a platform default icon if the application has none.

Today `onReceive` asks the resources for the "app_icon" drawable with `getIdentifier` and passes the result to `setSmallIcon` unchecked. `getIdentifier` does not throw when the name is missing; it returns 0. So the builder gets a small icon id of 0. A notification without a valid small icon is refused when it is posted. The message is lost, and depending on the platform version the failure can come back to the receiver as an exception. The code gives no sign that the icon is the cause.

The app is built into a host project, which is probably where the "app_icon" drawable comes from, so missing it is an easy mistake rather than a broken install. Android already has a sensible fallback: every application normally declares an icon in its manifest, and `getApplicationInfo().icon` returns that resource id. If even that is 0, the framework's `android.R.drawable.sym_def_app_icon` is always there. Both calls are standard Context and platform APIs, so no new dependency is needed.

I am moving the lookup into a small private static helper that takes the context and package name and returns the id to use. The order is "app_icon" first, because that is clearly the preferred icon and apps that have it must look exactly as they do now. Next comes the application icon, and last the platform default. The other option is to skip `notify` when the id is 0. That would stop the failure, but it still drops the message silently, and the whole job of this receiver is to turn an alarm into something the user sees. A fallback icon is clearly better than no notification. The helper logs a warning under the existing "[ALARM]" tag when it falls back, because a missing drawable is a packaging mistake worth noticing in logcat. This is the only new log line, and it is there to explain the fallback.

Edge cases: if the package has "app_icon", `getIdentifier` returns a non-zero id and the helper returns it before any other lookup, so the notification is built exactly as before. If only the manifest icon exists, that id is used. If neither exists, the platform icon is used, and it is never 0. Nothing else in the builder chain changes: the title and text extras, the content intent, the sound and vibrate defaults, auto-cancel and the fixed notification id 0 all stay as they are. The `isEnabled` check still comes first, so no lookup happens when notifications are turned off. The inline comment about where the small icon comes from now needs to describe the fallback, and the class header gets one sentence about it as well.

As an example, take an app whose resources contain "app_icon" as some id N. Today the icon is N, and after the change it is still N. Now take an app with no such drawable and a manifest icon M. Today `setSmallIcon(0)` is called and posting fails. After the change `getIdentifier` returns 0, the helper logs the fallback and returns M, and the notification appears with the message's title and text.

A test should check both branches. The existing test already delivers the scheduled intent to `onReceive` with the application context. It can assert that a notification is posted and that its small icon is not 0. In a test application without an "app_icon" drawable, the icon should equal the application info's icon, or the platform default when that is unset.

@@ -2,6 +2,8 @@
  * Receives the alarm broadcasts scheduled by AndroidMessagesController and turns each into a
  * system notification. Its title and text come from the intent extras, and tapping it opens the
  * app's launch activity. The static isEnabled flag decides whether anything is posted.
+ * The small icon is the "app_icon" drawable when the package has one, otherwise the
+ * application's own icon, so a missing drawable never leaves the notification without an icon.
  */
 package com.draviro.messagescontroller;
 
@@ -37,8 +39,9 @@
             notifIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 0, notifIntent, 0);
 
-            // The small icon is found by the drawable name "app_icon" in the app package.
-            int appIconId = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+            // The small icon is found by the drawable name "app_icon" in the app package, with a
+            // fallback when that drawable does not exist (see resolveSmallIcon).
+            int appIconId = resolveSmallIcon(context, packageName);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(appIconId)
                     .setContentIntent(notifPendingIntent)
@@ -55,4 +58,24 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
 	}
+
+    /**
+     * Returns a usable small icon id for the notification. The "app_icon" drawable is preferred;
+     * when the package has none, getIdentifier returns 0, which the system rejects as a small
+     * icon. In that case the application's own icon is used, and the platform's default app icon
+     * if even that is unset.
+     */
+    private static int resolveSmallIcon(Context context, String packageName) {
+        int iconId = context.getResources().getIdentifier("app_icon", "drawable", packageName);
+        if (iconId != 0) {
+            return iconId;
+        }
+
+        Log.w("[ALARM]", "No drawable named app_icon in " + packageName + ", using the application icon");
+        iconId = context.getApplicationInfo().icon;
+        if (iconId != 0) {
+            return iconId;
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
 }
